Changing a drawing, photo or audio clip, or deleting a card, erases the old media file before the updated deck is saved. The deck file itself is overwritten in place. If the app is killed or storage fills up midway, cards can point at files that no longer exist, or the whole deck can become unreadable. An interrupted or failed save should leave the previous deck and every file it uses intact, with no half-written media left behind by a failed call. A drawing that cannot be encoded should make the call fail instead of being saved. Successful calls should behave as today.

The repository keeps two kinds of state on disk that must agree with each other: the JSON deck and the media files that its cards name. Every operation that touches both has to choose an order, and the present order is the risky one. `replaceDrawing`, `setPhoto`, `setAudio` and `delete` all call `deleteMedia` first and `persistLocked` last. Between those two steps, the deck on disk still names a file that is already gone.

Take `setPhoto` on a card whose `photoFileName` is `photo-a.png`, called with new bytes. The present lines delete `photo-a.png`, write a second file under a random name, and only then save the deck. If `writeBytes` throws because storage is full, the exception leaves the function with the deck still naming `photo-a.png`, which no longer exists. The user asked for a new photo and lost the old one. With the new order, the new file is written first, the deck is saved next, and `photo-a.png` is deleted only after that. The same failure then leaves the old photo in place and the card unchanged.

The deck file has its own version of the problem. `persistLocked` calls `cardsFile.writeText`, which truncates the existing file and then writes the new text into it. If the process dies partway through, the only copy of the deck is a cut-off piece of JSON. `updateCardLocked` repeats the same write in its own body, so comments and user examples carry the same risk. A deck of hundreds of cards can therefore be damaged by a change to a single comment.

For the deck, I write the full text to a temporary file beside it, sync it, and rename it over the real one. The temporary file is in the same folder, so the rename stays within one filesystem and replaces the old name in a single step on Android. A reader finds either the previous deck or the new one. If `renameTo` returns false, I throw an `IOException`, because ignoring that result would publish a list that was never saved.

The platform's `AtomicFile` is the obvious alternative. I prefer the explicit rename because, as far as I know, `AtomicFile` only logs a failed rename instead of throwing, and here the flow must not move ahead of the disk. One point should be checked if the unit tests ever run on Windows: `renameTo` may refuse to replace an existing file there. On Android, Linux and macOS it replaces the target.

For old media, I want one rule instead of a deletion decision in each method. `persistLocked` knows both the list it replaces, `_cards.value`, and the list it has just saved. The names used by the first and not by the second are exactly the files that are no longer needed. Computing that difference after the rename removes the hand-written cleanup from all four methods, and a future operation gets the correct order without having to remember it.

The same rule covers the shared PNG. `saveDrawing` gives the traditional and simplified cards the same `imageFileName`, and today both `replaceDrawing` and `delete` count references to avoid removing a file that the other card needs. Suppose two cards share `x.png` and the first is deleted. The count is 2 today, so the file stays; under the new rule, `x.png` is in both the old and the new list, so it also stays. When the second card is deleted, the count is 1 today and the file goes; under the new rule, the name is missing from the saved list, so it goes as well.

New files need the opposite treatment. A new PNG or clip must exist before the deck names it, but if the deck save then fails, nothing will ever refer to it. I therefore pair writing the file with the save that follows, and delete the new file when that save throws. This is safe because `persistLocked` can only fail before or at the rename. After the rename it publishes the list and calls `deleteMedia`, which wraps its deletion in `runCatching`. A failure therefore always means that the previous deck is still the saved one.

Partial files matter too. If writing a photo stops halfway, the present code leaves the fragment in the media folder. The writing helper deletes the file it was producing before it rethrows, and the temporary deck file goes through the same helper. When storage is full, this also gives the space back. The exception still reaches the caller, as it does today when `writeBytes` or `writeText` fails.

Drawings have a quieter failure. `bitmap.compress` reports trouble through its Boolean result, and both `saveDrawing` and `replaceDrawing` ignore it. In `replaceDrawing` this means that a valid old PNG can be swapped for an empty or broken one while the call appears to succeed. Reordering the steps alone does not fix that, because the deck save would still go through. I turn a false result into an `IOException`, so it follows the same path as any other failed write. This is the one result a caller can notice: the call now throws where it used to return normally with an unusable image.

An unknown card id must keep its present behaviour. `replaceDrawing`, `setPhoto` and `setAudio` return null before they write anything, and the callers I know of include a test that expects null from `replaceDrawing("missing", 10, bitmap())`. The shared step that attaches a file therefore checks for the card first and writes second. When the photo or audio bytes are null, no file is written, so those methods go straight to `updateCardLocked`, which already returns null for an unknown id. `delete` with an unknown id still rewrites the deck, as it does now.

`persistLocked` is marked `suspend` although it suspends nowhere, which is probably why `updateCardLocked`, a plain function, copies its two lines. Dropping the modifier lets `updateCardLocked` call it, so there is a single way to save the deck. It also means there is no suspension point between writing a media file and saving the deck, so a coroutine cancellation cannot land between the two. The text itself is still produced by `json.encodeToString` and written as UTF-8, so the stored format is unchanged.

Some gaps remain, and I accept them. If the process is killed after the rename but before the old media is deleted, an unused file stays in the folder. The same happens to a new file if the process dies before the rename. That costs space, not data. I considered sweeping the folder when the deck loads, but an empty deck after a decoding failure would make every file look unused, and the sweep would destroy what a backup could still restore. I also sync only file contents, not the folder, so after a sudden power loss the order of rename and deletion depends on the filesystem.

Tests should pin down the failure paths, since the success paths keep their results. One test can put a non-empty directory where the temporary deck file belongs, call `setPhoto` on a card that already has a photo, and check that the call throws, the old photo still exists, the card is unchanged and no new photo file remains. A second test can do the same for `delete` and check that the card and its drawing survive. The existing checks on shared drawings, on the old PNG disappearing after `replaceDrawing`, and on the 1 or 2 returned by `saveDrawing` should pass unchanged.

@@ -9,6 +9,7 @@
 import com.tellatia.app.domain.Ideogram
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -51,6 +52,13 @@
         get() = File(rootDir, "anki-cards.json")
 
     /**
+     * Holds the next deck while it is being written. It is in the same folder as the deck file, so
+     * that a rename can replace the deck in one step.
+     */
+    private val cardsTempFile: File
+        get() = File(rootDir, "anki-cards.json.tmp")
+
+    /**
      * The deck is replaced, never merged: a missing file gives an empty deck.
      */
     suspend fun load() = withContext(Dispatchers.IO) {
@@ -75,10 +83,22 @@
     /**
      * The caller must hold the mutex. The file is written before the flow is updated, so
      * collectors only see a list that was written to disk.
-     */
-    private suspend fun persistLocked(list: List<AnkiCard>) {
-        cardsFile.writeText(json.encodeToString(list))
+     *
+     * The deck file is replaced by a rename, so a save that fails or is interrupted leaves the
+     * previous deck whole. Media files that only the previous list used are deleted last, when the
+     * saved deck no longer names them. Nothing after the rename throws.
+     */
+    private fun persistLocked(list: List<AnkiCard>) {
+        val text = json.encodeToString(list)
+        val temp = cardsTempFile
+        writeNewFile(temp) { it.write(text.toByteArray()) }
+        if (!temp.renameTo(cardsFile)) {
+            temp.delete()
+            throw IOException("Could not replace the deck file")
+        }
+        val unusedMedia = mediaNames(_cards.value) - mediaNames(list)
         _cards.value = list
+        unusedMedia.forEach { deleteMedia(it) }
     }
 
     fun imageFile(card: AnkiCard): File = File(mediaDir, card.imageFileName)
@@ -93,6 +113,58 @@
 
     /** Resolve o caminho de um arquivo de mídia pelo nome. */
     fun mediaFile(name: String): File = File(mediaDir, name)
+
+    /** Nomes de todos os arquivos de mídia (desenho, foto e áudio) usados pelos cartões. */
+    private fun mediaNames(cards: List<AnkiCard>): Set<String> =
+        cards.flatMap { listOfNotNull(it.imageFileName, it.photoFileName, it.audioFileName) }.toSet()
+
+    /** Writes a file and forces it to disk. A file that could not be completed is deleted. */
+    private fun writeNewFile(file: File, write: (FileOutputStream) -> Unit) {
+        try {
+            FileOutputStream(file).use { out ->
+                write(out)
+                out.fd.sync()
+            }
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /** `compress` reports a failure only by its result, so a false result is turned into an exception. */
+    private fun writePng(bitmap: android.graphics.Bitmap, out: FileOutputStream) {
+        if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)) {
+            throw IOException("Could not encode the drawing as PNG")
+        }
+    }
+
+    /**
+     * Writes a new media file and then runs [save], which must store the deck that names it. If
+     * [save] fails, no saved card uses the new file, so it is deleted again.
+     */
+    private fun <T> withNewMedia(name: String, write: (FileOutputStream) -> Unit, save: () -> T): T {
+        writeNewFile(File(mediaDir, name), write)
+        try {
+            return save()
+        } catch (e: Throwable) {
+            deleteMedia(name)
+            throw e
+        }
+    }
+
+    /**
+     * Grava um arquivo de mídia novo e atualiza o cartão para usá-lo (usar dentro de
+     * `mutex.withLock`). Se o cartão não existe, retorna null sem gravar nada.
+     */
+    private fun attachMediaLocked(
+        cardId: String,
+        name: String,
+        write: (FileOutputStream) -> Unit,
+        transform: (AnkiCard) -> AnkiCard
+    ): AnkiCard? {
+        if (_cards.value.none { it.id == cardId }) return null
+        return withNewMedia(name, write) { updateCardLocked(cardId, transform) }
+    }
 
     private fun deleteMedia(name: String?) {
         if (name.isNullOrBlank()) return
@@ -148,9 +220,6 @@
             // A fresh random name per drawing, so a new PNG never overwrites one that another card
             // still points to.
             val fileName = "${UUID.randomUUID()}.png"
-            FileOutputStream(File(mediaDir, fileName)).use { out ->
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)
-            }
 
             val now = System.currentTimeMillis()
             val updated = _cards.value.toMutableList()
@@ -162,7 +231,7 @@
             // This matches the number of cards appended above: 2 when the scripts differ,
             // otherwise 1.
             val added = if (ideogram.hasDistinctScripts) 2 else 1
-            persistLocked(updated)
+            withNewMedia(fileName, { writePng(bitmap, it) }) { persistLocked(updated) }
             added
         }
     }
@@ -174,21 +243,12 @@
     suspend fun replaceDrawing(cardId: String, accuracy: Int, bitmap: android.graphics.Bitmap): AnkiCard? =
         withContext(Dispatchers.IO) {
             mutex.withLock {
-                val index = _cards.value.indexOfFirst { it.id == cardId }
-                if (index < 0) return@withLock null
                 val fileName = "${UUID.randomUUID()}.png"
-                FileOutputStream(File(mediaDir, fileName)).use { out ->
-                    bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)
+                // O PNG antigo pode estar em uso pelo cartão da outra grafia; `persistLocked` só o
+                // apaga se nenhum cartão salvo o usa.
+                attachMediaLocked(cardId, fileName, { writePng(bitmap, it) }) {
+                    it.copy(imageFileName = fileName, accuracy = accuracy)
                 }
-                val old = _cards.value[index]
-                // O PNG antigo pode estar em uso pelo cartão da outra grafia.
-                if (_cards.value.count { it.imageFileName == old.imageFileName } <= 1) {
-                    deleteMedia(old.imageFileName)
-                }
-                val updatedCard = old.copy(imageFileName = fileName, accuracy = accuracy)
-                val updated = _cards.value.toMutableList().apply { this[index] = updatedCard }
-                persistLocked(updated)
-                updatedCard
             }
         }
 
@@ -200,21 +260,15 @@
     /** Anexa ou remove a foto (PNG). `null` remove e apaga o arquivo. Retorna o cartão atualizado. */
     suspend fun setPhoto(cardId: String, pngBytes: ByteArray?): AnkiCard? = withContext(Dispatchers.IO) {
         mutex.withLock {
-            val index = _cards.value.indexOfFirst { it.id == cardId }
-            if (index < 0) return@withLock null
-            val old = _cards.value[index]
-            // The old photo is deleted even when a new one is being attached, because the new file
-            // always gets a new name.
-            deleteMedia(old.photoFileName)
-            val photoName = pngBytes?.let {
-                val name = "photo-${UUID.randomUUID()}.png"
-                File(mediaDir, name).writeBytes(it)
-                name
-            }
-            val updatedCard = old.copy(photoFileName = photoName)
-            val updated = _cards.value.toMutableList().apply { this[index] = updatedCard }
-            persistLocked(updated)
-            updatedCard
+            if (pngBytes == null) {
+                return@withLock updateCardLocked(cardId) { it.copy(photoFileName = null) }
+            }
+            // The new file always gets a new name, so the old photo stays usable until the deck
+            // that replaces it is saved.
+            val photoName = "photo-${UUID.randomUUID()}.png"
+            attachMediaLocked(cardId, photoName, { it.write(pngBytes) }) {
+                it.copy(photoFileName = photoName)
+            }
         }
     }
 
@@ -227,21 +281,15 @@
     suspend fun setAudio(cardId: String, data: ByteArray?, extension: String = "m4a"): AnkiCard? =
         withContext(Dispatchers.IO) {
             mutex.withLock {
-                val index = _cards.value.indexOfFirst { it.id == cardId }
-                if (index < 0) return@withLock null
-                val old = _cards.value[index]
-                // The old clip is deleted whatever its extension. The new name takes the given
-                // extension, for example "audio-<uuid>.m4a".
-                deleteMedia(old.audioFileName)
-                val audioName = data?.let {
-                    val name = "audio-${UUID.randomUUID()}.$extension"
-                    File(mediaDir, name).writeBytes(it)
-                    name
+                if (data == null) {
+                    return@withLock updateCardLocked(cardId) { it.copy(audioFileName = null) }
                 }
-                val updatedCard = old.copy(audioFileName = audioName)
-                val updated = _cards.value.toMutableList().apply { this[index] = updatedCard }
-                persistLocked(updated)
-                updatedCard
+                // The new name takes the given extension, for example "audio-<uuid>.m4a". The old
+                // clip is deleted whatever its extension, once the deck is saved.
+                val audioName = "audio-${UUID.randomUUID()}.$extension"
+                attachMediaLocked(cardId, audioName, { it.write(data) }) {
+                    it.copy(audioFileName = audioName)
+                }
             }
         }
 
@@ -275,9 +323,7 @@
         if (index < 0) return null
         val updatedCard = transform(_cards.value[index])
         val updated = _cards.value.toMutableList().apply { this[index] = updatedCard }
-        // Persiste e publica a lista atualizada.
-        cardsFile.writeText(json.encodeToString(updated))
-        _cards.value = updated
+        persistLocked(updated)
         return updatedCard
     }
 
@@ -295,21 +341,9 @@
     suspend fun delete(cardId: String) {
         withContext(Dispatchers.IO) {
             mutex.withLock {
-                val deleted = _cards.value.firstOrNull { it.id == cardId }
-                if (deleted != null) {
-                    // The count includes the deleted card, so more than 1 means another card still
-                    // points to the same PNG.
-                    val sharedDrawing = _cards.value.count { it.imageFileName == deleted.imageFileName } > 1
-                    if (!sharedDrawing) {
-                        deleteMedia(deleted.imageFileName)
-                    }
-                    // Photo and audio belong to one card only, so they are always removed along
-                    // with it.
-                    deleteMedia(deleted.photoFileName)
-                    deleteMedia(deleted.audioFileName)
-                }
-                val updated = _cards.value.filterNot { it.id == cardId }
-                persistLocked(updated)
+                // `persistLocked` removes the card's photo and audio once the deck is saved. The
+                // PNG goes too, unless the card of the other script still points to it.
+                persistLocked(_cards.value.filterNot { it.id == cardId })
             }
         }
     }
